Mi Camiseta loses the user's place whenever its view is rebuilt. If the screen is rotated, or the user opens another section and comes back through the back stack, the shirt and crest editor always starts over from its start page. Any page the editor had moved to and its back history are lost, so the user has to start again. Rebuilding the view should bring back the page and history the editor had. The session cookies should still be refreshed first, and the editor should only load fresh when there is nothing to bring back.

Today onCreateView inflates the binding, sets up the WebView and starts an asynchronous chain. It clears the old cookies, sets the app's cookies, then on the UI thread installs the WebViewClientGDT and the chrome client and calls webView.loadUrl(URLs.CAMISETA). Nothing reads savedInstanceState, and no lifecycle method stores anything about the WebView. Every new view therefore means a fresh load of the start page. A new view comes on a configuration change, and, if goFragment puts fragments on the back stack, on return from it. Say the user rotates while on a later page of the editor. Today they end up on URLs.CAMISETA with an empty history. After the change the same rotation brings back the page they were on, with its history.

WebView can do this itself. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when it cannot. The work is about when to take that snapshot and where to keep it. There are two cases. On a configuration change the fragment is recreated, so the snapshot has to travel in the instance state under a key of its own. On a back-stack return the fragment object survives but its view is destroyed, and onCreateView then gets no saved state at all. So I also keep the snapshot in a field, written in onDestroyView while getView() still returns the old view. Worse, onSaveInstanceState can run while the fragment sits on the back stack with no view. Saving from the old WebView at that point would be wrong. So a small helper returns a fresh snapshot only when the binding exists and getView() is non-null, and the kept field otherwise. If saveState returns null because nothing has loaded yet, the helper also falls back to the field.

I considered skipping the cookie chain when restoring, since CookieManager probably still holds the cookies from the first load. I am not doing that. The session may have changed in between, and the existing comment says the editor needs the session set before it loads. So the chain stays as it is. Only its last step changes: after the clients are installed, it restores from the snapshot if there is one and restoreState succeeds. Otherwise it logs "Inicial" and loads URLs.CAMISETA exactly as now. Installing the clients before restoring matters too. The restored page then still goes through WebViewClientGDT, so a save still refreshes the drawer pictures.

In onCreateView the snapshot is chosen once, before the chain starts. The saved instance state wins, and the kept field is used when there is none. It goes into a final local for the lambda, and the field is cleared right away. That way a stale snapshot is not restored a second time by a later view.

There are some edge cases. If the user rotates before the cookies finish and nothing has loaded, saveState gives null, the helper returns the field, which has just been cleared, and the next view loads fresh. That is the same as today. A corrupt or foreign bundle makes restoreState return null and also falls back to the fresh load. The first open of the fragment from MainActivity via goFragment(new CamisetaFragment()) has neither saved state nor a field, so it behaves exactly as now. Nothing public changes: the constructor, title and screen name stay, and the log text for the fresh path is kept. The restore path logs "Restaurado" with the restored URL.

Both new overrides call their super methods. GDTFragment probably has its own handling in them, and that has to keep running. onDestroyView takes the snapshot before calling super, while the view is still attached.

A test should pin down three things. Recreating the activity while the editor is on a page other than URLs.CAMISETA leaves the WebView on that page with canGoBack() true. Replacing the fragment and popping the back stack does the same. And a recreation before anything has loaded ends with a normal load of URLs.CAMISETA after the cookies are set.

@@ -26,8 +26,12 @@
 public class CamisetaFragment extends GDTFragment {
 
     private static final String TAG = "CamisetaFragment";
+    private static final String ESTADO_WEBVIEW = "camiseta_webview_estado";
 
     CamisetaFragmentBinding binding;
+
+    // The editor's page and history, kept while the view is gone but the fragment lives (back stack).
+    private Bundle estadoWebView;
 
     public CamisetaFragment() {
         super();
@@ -45,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CamisetaFragmentBinding.inflate(inflater, container, false);
 
+        // After a rotation or a return from the back stack the editor comes back where it was.
+        Bundle guardado = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+        final Bundle estado = guardado != null ? guardado : estadoWebView;
+        estadoWebView = null;
+
         Certificate cert = CertHelper.getCertNuestroRootCA2(requireActivity(), R.raw.comodo_eldelmedio);
         WebView webView = binding.webviewCompra;
         WebViewUtils.setupHabitual(webView, requireActivity().getApplicationContext());
@@ -55,10 +64,39 @@
                             // The client gets the activity so a save refreshes the drawer shirt.
                             webView.setWebViewClient(new WebViewClientGDT(getActivity(), false, cert, TAG));
                             webView.setWebChromeClient(WebViewUtils.getChromeClientGdt());
-                            Log.d(TAG, "Inicial " + URLs.CAMISETA);
-                            webView.loadUrl(URLs.CAMISETA);
+                            if (estado != null && webView.restoreState(estado) != null) {
+                                Log.d(TAG, "Restaurado " + webView.getUrl());
+                            } else {
+                                Log.d(TAG, "Inicial " + URLs.CAMISETA);
+                                webView.loadUrl(URLs.CAMISETA);
+                            }
                         }))));
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estado = estadoActual();
+        if (estado != null) {
+            outState.putBundle(ESTADO_WEBVIEW, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the WebView is still attached.
+        estadoWebView = estadoActual();
+        super.onDestroyView();
+    }
+
+    /** The WebView's page and history while the view exists; the kept copy otherwise. */
+    private Bundle estadoActual() {
+        if (binding == null || getView() == null) {
+            return estadoWebView;
+        }
+        Bundle estado = new Bundle();
+        return binding.webviewCompra.saveState(estado) != null ? estado : estadoWebView;
+    }
 }
